The school list presenter keeps track of which page comes next, how many pages the server reports and every school loaded so far, but none of that can be read from outside. The only way for the screen to learn whether more pages remain is to call loadNextPage, which either fires a network request or calls showNoMore. The accumulated list of schools is collected and never handed out. The screen should be able to ask whether more pages remain and get the schools loaded so far, for example to act on a tapped row, without triggering a request or a view callback.

The presenter pages through schools. loadNextPage sends a request for currentPage, with 20 items per page, as long as totalPages is still 0 or currentPage has not passed totalPages. Otherwise it calls view.showNoMore. Each successful response goes through onSchoolsLoaded. That method stores the server's page count, appends the rows to the schools field, shows the page and increments currentPage. So the presenter knows two useful things: whether another page exists and what has been loaded so far. Neither is exposed. The schools list is written and never read, and the "is there more" decision is buried inside loadNextPage, where answering it always has a side effect.

That is awkward for the screen. The activity creates the presenter, calls loadNextPage once up front and again from a listener, probably on scroll. If it wants to hide a footer, skip a scroll trigger or look up the school behind a tapped row, it has no clean way to do so. It either repeats the paging arithmetic on its own or keeps a second copy of the rows, which can drift from what the presenter has.

I want two read-only queries. hasMorePages answers whether a call to loadNextPage would send a request. getLoadedSchools returns the schools accumulated so far. For hasMorePages, the important point is that it must not be a second copy of the condition. loadNextPage should call it, so the two can never disagree. Its body is exactly the existing test, totalPages == 0 || currentPage <= totalPages, moved into one place. I am deliberately not touching the check in onSchoolsLoaded. That check runs before currentPage is incremented and uses currentPage >= totalPages to signal no more alongside the last page. Rewriting it in terms of the new query would change when showNoMore fires relative to showSchools, and nothing asks for that.

For getLoadedSchools I return a fresh ArrayList copy rather than the field itself or a live read-only wrapper. The field is appended to on every response, so a live view handed to the screen would change under it between calls. A copy is a stable snapshot. Before the first response the field is still null, so the method returns an empty list rather than null, and callers never need a null check. The return type is List, which needs an import of java.util.List next to the existing ArrayList import. Returning ArrayList would leak the concrete type for no reason.

Two comments have to follow. The class header describes what the presenter does, so it gains a sentence about the queries. The javadoc on totalPages says staying 0 is how loadNextPage lets the first request through. That now happens via hasMorePages, so the comment names both.

Some examples with the server reporting pageNum 3. Before anything loads, hasMorePages returns true, because totalPages is 0, and getLoadedSchools returns an empty list. After the first response, totalPages is 3 and currentPage is 2, so hasMorePages is true, and with full pages of 20 the snapshot holds 20 schools. After the third response, currentPage is 4 and 4 <= 3 fails, so hasMorePages is false and the snapshot holds everything from the three pages. A further loadNextPage takes the else branch and calls showNoMore, exactly as today, because it evaluates the same expression.

One edge case is inherited rather than introduced. If the server answers with pageNum 0, totalPages stays 0, so hasMorePages keeps returning true and loadNextPage keeps requesting, just as the current condition does. Changing that sentinel would change request behaviour, so I leave it and document the query as mirroring loadNextPage. Neither new method calls the view, so both are safe after onDestroy has cleared it. Nothing else about requests, page size, callbacks or their order changes, and the activity's existing calls keep compiling and behaving the same.

A test should pin down these cases. Both queries before any response: true and an empty, non-null list. The values after each of three responses with pageNum 3. That modifying the returned list does not affect a later getLoadedSchools. And that loadNextPage sends a request exactly when hasMorePages returns true.

@@ -2,7 +2,8 @@
  * Loads schools page by page and pushes each page to the view. loadNextPage requests currentPage
  * with 20 items per page. On success, onSchoolsLoaded records the server's page count, appends the
  * rows to the accumulated list, shows that page and advances currentPage. Calls made after the
- * last page only report that there is no more.
+ * last page only report that there is no more. The view can also ask whether more pages remain and
+ * take a snapshot of the schools loaded so far without sending a request or receiving callbacks.
  */
 package com.cytavel.userbundle.business.autonym.school.contract;
 
@@ -15,12 +16,13 @@
 import com.cytavel.userbundle.business.autonym.school.model.entity.SchoolListInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolListPresenter extends AbstractPresenter implements SchoolListContract {
     private int currentPage = 1;
     /**
-     * Stays 0 until the first response arrives, which is how loadNextPage lets the first request
-     * through.
+     * Stays 0 until the first response arrives, which is how hasMorePages, and with it
+     * loadNextPage, lets the first request through.
      */
     private int totalPages;
     private SchoolListView view;
@@ -54,9 +56,29 @@
         view = null;
     }
 
+    /**
+     * Returns whether a call to loadNextPage would send a request. This is true before the first
+     * response and afterwards while currentPage has not passed the server's page count. It calls
+     * nothing on the view.
+     */
+    public boolean hasMorePages() {
+        return totalPages == 0 || currentPage <= totalPages;
+    }
+
+    /**
+     * Returns a copy of every school loaded so far, in load order, or an empty list before the first
+     * response. Later pages do not change a list that has already been returned.
+     */
+    public List<SchoolInfo> getLoadedSchools() {
+        if (schools == null) {
+            return new ArrayList<SchoolInfo>();
+        }
+        return new ArrayList<SchoolInfo>(schools);
+    }
+
     @Override
     public void loadNextPage() {
-        if (totalPages == 0 || currentPage <= totalPages) {
+        if (hasMorePages()) {
             RequestCallback<SchoolListInfo> callback = new RequestCallback<SchoolListInfo>(this) {
                 @Override
                 public void onApiSuccess(SchoolListInfo data) {
